EnrollmentTaskThree looks at the owner's enrollment state once and hands over whatever it finds. A caller that already knows the current state and wants to hear when it has moved on has to build and run a new task for every look. Let a caller optionally name the state it already has, how many looks to take and how long to wait between them. The callback should still fire once, with the last state seen, even if nothing changed or the wait is interrupted. Nonsensical limits should be rejected at construction. Tasks built as today must behave as they do now.

At the end of run, the task calls ConstantTable.getEnrollmentState(owner) a single time and passes the result straight to callback.onEnrollmentState. There is no condition between the two lines, so the callback receives whatever the owner holds at that instant. For a caller that only wants a snapshot this is right. For a caller that is following an enrollment and already holds a state, the answer is often the one it had before, and the task offers no way to ask for anything newer.

The cause is that the task has only two inputs, owner and callback. Nothing tells it which state the caller considers old, so it cannot distinguish news from repetition. The workaround lives outside: construct another EnrollmentTaskThree, run it, compare in the callback, repeat. Each round also repeats the trace and the debug line that run produces, since those come before the read. Waiting belongs next to the read, where a repeated look costs one accessor call rather than a whole task.

I want three extra inputs: the state the caller already has, the greatest number of reads, and the pause between reads in milliseconds. They come through a second public constructor, and the existing two-argument one delegates to it with null, 1 and 0L. Every present construction therefore compiles unchanged. The new fields are final like owner and callback, but private, because no caller needs to read them back and I would rather not widen the public surface further than the constructor.

The loop goes in a private method, readEnrollmentState, which run calls in place of the direct accessor call. It reads once, then continues only while fewer than maxReads reads have been made and the state still equals staleState. With a maximum of 1 the first half of that condition is already false, so there is no comparison, no sleep and no second read. That is how the two-argument form keeps its single read, even when the owner's state is null and happens to match the null passed by the delegation.

Take a caller that holds state A while the owner reports A, A and then B on successive reads. Under the present lines the callback gets A and the task is over. With staleState A, maxReads 4 and a 200 millisecond interval, the first read gives A, the task sleeps, the second gives A, it sleeps again, and the third gives B. The loop ends there, so the callback gets B after two pauses, about 400 milliseconds, and the fourth permitted read is never made.

If the owner never leaves A, the same settings give four reads and three pauses, about 600 milliseconds, and the callback still gets A. I considered staying silent in that case, but then a caller could not tell a wait that ran out from a task that never ran. Delivering the last state keeps the rule that a normally finishing run calls the callback exactly once, and the caller can compare the value with the one it supplied. No new callback method is needed, which matters because EnrollmentCallback probably has other implementers.

An alternative is to wait for a particular target state instead of leaving a known one. That suits a caller interested in one outcome, but it would sit through a change to some other state, such as a failure, until the reads run out. Leaving the known state reports any movement at once, and a caller can start a further wait from the new state if it wants more. A listener on the owner would avoid polling, yet it would reach into ConstantTable, and this need does not justify that.

For the comparison I use Objects.equals, which needs a java.util import. Null may well be what the owner reports before anything has happened, and a caller should be able to name null as the state it already has. If WalletSecureEnrollmentState does not define equals, this falls back to identity, which is still correct when each change installs another instance. If the owner instead altered one instance in place, no change would ever be noticed; I think that is unlikely, but it has to be checked.

Interruption needs a deliberate answer because Thread.sleep can throw InterruptedException. Letting it out would lose the callback, and swallowing it would hide the request from whoever owns the thread. So the method restores the interrupt flag and returns the state it read last, which run then delivers. A thread that arrives already interrupted makes its first read, and if that state is stale the sleep throws immediately, so the task ends without waiting. A single-read task never touches the flag.

The limits are checked in the new constructor. A maximum below 1 makes no sense, since the callback always needs at least one read, and a negative interval would otherwise surface only later, from Thread.sleep on a worker thread. Both give an IllegalArgumentException where the mistake is made. Zero stays legal as an interval and simply means no real pause. The values 1 and 0L used by the two-argument constructor pass both checks, so it cannot start throwing.

The waiting form blocks the thread that executes run, for up to the interval times one less than the maximum, plus the reads. I state the blocking in the comment on run, because this task must then not go to a thread that has to stay responsive. The comment at the top also says the owner's state is simply passed on, so it should mention the optional wait. Whether a change made on another thread becomes visible to the reads depends on how the owner stores its state, which is worth checking too.

A test should pin down five things: the two-argument form reads once and delivers that state, including null; a change on the third read is delivered and no fourth read follows; an unchanging owner is read exactly maxReads times and the callback fires once; an interrupt during the pause delivers the last state and leaves the flag set; and a maximum of 0 or an interval of -1 is refused at construction. Small or zero intervals keep such tests quick, apart from the interrupt case, which wants a long pause.

@@ -1,10 +1,13 @@
 /*
  * Same task shape as the other enrollment runnables. run logs a trace, decodes a tag with reversal
  * on and a message with reversal off, and logs them. It then passes the owner's
- * WalletSecureEnrollmentState to the callback. decode here works from a 19-entry table and
+ * WalletSecureEnrollmentState to the callback, on request only after waiting a bounded time for
+ * it to differ from a state the caller already has. decode here works from a 19-entry table and
  * reverses only when asked, so the shift applies to whichever order results.
  */
 package util.enrollment;
+
+import java.util.Objects;
 
 import com.welrotec.mfs.mwsdk.provisioning.model.WalletSecureEnrollmentState;
 
@@ -16,10 +19,34 @@
     public static final char[] ENCODED_CHARS = {};
     public final ConstantTable owner;
     public final EnrollmentCallback callback;
+    private final WalletSecureEnrollmentState staleState;
+    private final int maxReads;
+    private final long readIntervalMillis;
 
+    // Reads the state once and passes it on, whatever it is.
     public EnrollmentTaskThree(ConstantTable owner, EnrollmentCallback callback) {
+        this(owner, callback, null, 1, 0L);
+    }
+
+    /**
+     * Waits for the owner's state to differ from staleState, which may be null. The state is read
+     * at most maxReads times with readIntervalMillis between reads. The callback gets the last
+     * state read, so it still gets a state equal to staleState when nothing changed in time.
+     */
+    public EnrollmentTaskThree(ConstantTable owner, EnrollmentCallback callback,
+            WalletSecureEnrollmentState staleState, int maxReads, long readIntervalMillis) {
+        if (maxReads < 1) {
+            throw new IllegalArgumentException("maxReads must be at least 1: " + maxReads);
+        }
+        if (readIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "readIntervalMillis must not be negative: " + readIntervalMillis);
+        }
         this.owner = owner;
         this.callback = callback;
+        this.staleState = staleState;
+        this.maxReads = maxReads;
+        this.readIntervalMillis = readIntervalMillis;
     }
 
     // Decodes an obfuscated string into out[0].
@@ -81,6 +108,10 @@
         }
     }
 
+    /**
+     * Calls the callback once with the owner's state. Blocks the executing thread between reads
+     * when the task was built to wait for a change.
+     */
     @Override
     public final void run() {
         ConstantTable.logTrace();
@@ -92,7 +123,7 @@
         Object[] secondOut = new Object[1];
         decode(false, secondParams, "", secondOut);
         DebugLogger.debug(tag, ((String) secondOut[0]).intern());
-        WalletSecureEnrollmentState enrollmentState = ConstantTable.getEnrollmentState(owner);
+        WalletSecureEnrollmentState enrollmentState = readEnrollmentState();
         callback.onEnrollmentState(enrollmentState);
     }
 
@@ -103,4 +134,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Stops at the first state that differs from staleState, or after maxReads reads. With
+    // maxReads 1 it neither compares nor sleeps.
+    private WalletSecureEnrollmentState readEnrollmentState() {
+        WalletSecureEnrollmentState state = ConstantTable.getEnrollmentState(owner);
+        for (int reads = 1; reads < maxReads && Objects.equals(state, staleState); reads++) {
+            try {
+                Thread.sleep(readIntervalMillis);
+            } catch (InterruptedException interrupted) {
+                // Keeps the flag set for the thread's owner and settles for the last state read.
+                Thread.currentThread().interrupt();
+                return state;
+            }
+            state = ConstantTable.getEnrollmentState(owner);
+        }
+        return state;
+    }
 }
